When a color is picked on the wheel in RGB mode, the fragment keeps whatever lightness was set before. The new color is silently dimmed in the saved tonal code. Screens that want a pick to mean "this exact color" need a switchable way to reset lightness to full on each RGB pick. The current behaviour stays the default.

updateUi splits the packed color into red, green and blue, then branches on hslMode. In HSL mode, lightness is recomputed from the color through HslConverter. In RGB mode only the three channel seek bars and value labels are refreshed. Lightness is not touched, as the comment above the branch says. saveTonalCode then scales each channel by lightness / 100 and truncates. So a user who dimmed the light earlier and then picks a bright color sees the color they picked in the preview, while the code sent to the product uses a darker version of it. Some callers will want that. Others will want the pick to be taken literally.

Making the reset unconditional would silently change what every existing screen saves, so it should be an option. I considered clearing lightness in showColor instead. updateUi is also reached from the color-picker listener through callUpdateUi, so the reset belongs inside the RGB branch of updateUi. There it covers both paths and runs just before saveTonalCode. A public boolean fits the class, which already exposes red, green, blue and lightness as public fields. It stays false by default, so nothing changes unless a caller opts in.

With the option on, lightness is set to 100, and lightnessSeek and lightLabel are updated to match, just as the HSL branch does. lightnessSeek.setProgress probably fires the shared seek listener with fromUser false, the same way the HSL branch already does. That still needs checking in the listener. HSL mode is unaffected because it recomputes lightness anyway. The device-state-0 branch of saveTonalCode also scales by lightness, so it also sends unscaled channels after a reset. The comment above the branch has to mention the option.

Example: lightness is 50 and the user picks 0xFF3366CC in RGB mode. Today the channels 51, 102 and 204 are saved as 25, 51 and 102, because 51 × 0.5 = 25.5 truncates to 25. With the option on, lightness becomes 100 and the code carries 51, 102 and 204. A test should pin down both results, and should check that lightnessSeek reads 100 afterwards.

@@ -62,6 +62,11 @@
      * color is set use the channels unscaled.
      */
     public int red, green, blue, hue, saturation, lightness = 100;
+    /**
+     * When set, a color picked in RGB mode resets lightness to 100, so the saved code uses the
+     * picked channels unscaled. Off by default, which keeps the previous lightness.
+     */
+    public boolean resetLightnessOnPick;
     /**
      * onCreate sets these to -1, a value outside 0..255, which marks them as not yet cached.
      */
@@ -552,8 +557,8 @@
         green = (currentColor & 0xFF00) >> 8;
         blue = currentColor & 0xFF;
         // The channel fields are always refreshed, but only the active mode's widgets change. In
-        // RGB mode lightness keeps its previous value, so the saved code scales the new channels
-        // by that old percent.
+        // RGB mode lightness keeps its previous value unless resetLightnessOnPick is set, so by
+        // default the saved code scales the new channels by that old percent.
         if (hslMode) {
             int[] tmpHsl = HslConverter.toHsl(currentColor);
             hue = tmpHsl[0];
@@ -570,6 +575,11 @@
             saturationSeek.setProgress(saturation);
             brightnessSeek.setProgress(lightness);
         } else {
+            if (resetLightnessOnPick) {
+                lightness = 100;
+                lightLabel.setText(lightness + "%");
+                lightnessSeek.setProgress(lightness);
+            }
             redSeek.setProgress(red);
             greenSeek.setProgress(green);
             blueSeek.setProgress(blue);
